When two checked items in a filter list have the same hash code, the comma-joined string names that code twice, for example "3,7,3". The string is meant to say which codes are selected, so a repeat adds nothing. It also makes two equal selections look different when the strings are compared. Each selected code should appear once, at the position where it first occurs. Lists without repeats must give exactly the string they give today, and null when nothing is checked. The combined Integer and the count of checked items must not change.

joinCheckedHashes walks the list and, for every checked item, appends checkable.hashCode() to a StringBuilder, with a comma before the second and later entries. Nothing in that loop remembers which codes are already written. The string therefore has one entry per checked item, not one entry per selected code, and the two only agree while all checked items have different hashes.

The hash is the only thing about an item that reaches the string, so it acts as the item's code. The filter code passes these strings to setCodeBitList, setOperatorTypes and setTags, which probably feed a query where a repeated code has no meaning. The route settings screen also compares a string with the joined operators through equals, and there a repeat does real harm: "3,7" and "3,7,3" describe the same selection but are not equal.

Take three checked items with hashes 3, 7 and 3. Today the loop writes 3, then ",7", then ",3", and the result is "3,7,3". With the new lines the codes are first gathered into a set that holds 3 and 7, and the result is "3,7". Two checked items that both hash to 4 give "4,4" today and give "4" afterwards.

Order needs care. A plain HashSet would remove repeats but promises no order, so a list that gives "7,3" today could come back as "3,7". That would be a change for callers who have no repeats at all, and it could upset the equals comparison. Sorting has the same fault. A LinkedHashSet keeps the position of the first insertion and ignores later ones, so a list of distinct codes gives the same characters as before.

I could instead search the builder for the code before appending it, but a text search finds 3 inside 13 and would need delimiter handling to be right. Asking callers to clean their lists first is no better, because several screens call this helper and each would have to repeat the work. The rule belongs where the string is built.

combineCheckedHashes does the same walk: skip unchecked items, take the hash of the rest. Its result is already immune to repeats, because OR-ing a value in twice changes nothing; 3, 7 and 3 combine to 7 with or without the second 3. I still want it to draw on the same gathered set, so that the Integer and the string rest on one definition of which codes are selected and cannot drift apart later. The fold itself stays as it is: the first code is assigned, the later ones are OR-ed in.

The null results have to survive this. For a null or empty list the gathering step gives an empty set, so the fold never runs and combined stays null, and the builder stays empty and the final length check returns null. The same holds for a list where nothing is checked. A single checked item whose hash is 0 is a different case: the set contains 0, so the Integer is 0 and the string is "0", just as the present lines give. That is why I keep testing combined against null and do not start the fold from zero.

An unchecked twin must not matter either. With a checked 5, an unchecked 5 and a checked 2, today's result is "5,2", and it stays "5,2", because only checked items enter the set. Two different items that happen to share a hash become one entry, but the string could never tell them apart anyway, so no information is lost. Counting is a separate question: countChecked is about items, and a caller may compare its result with a list size, so I leave it alone and say in the class comment that it does not count distinct hashes.

One consequence should be checked on the calling side. If a string with a repeat in it has been saved somewhere, comparing it with a freshly joined one will now report a difference until the selection is saved again. The comma-separated form itself is unchanged, so such a value should still be readable wherever it is parsed. For lists without repeats nothing changes at all, which is probably the usual case.

A test should pin down that checked hashes 3, 7, 3 join to "3,7" and combine to 7, and that 7, 3 joins to "7,3", which guards the order. It should also cover the checked and unchecked pair with the same hash, a lone checked 0, and null from both helpers for a null list, an empty list and a list with nothing checked. A small Checkable stub with a settable hash is enough for all of these.

@@ -1,14 +1,17 @@
 /*
  * Static helpers over lists of Checkable items. They check or uncheck every item, count the
  * checked ones, or fold the hash codes of checked items into one Integer or one comma-joined
- * String. A null or empty list gives 0 from countChecked and null from both hash helpers. checkAll
- * and uncheckAll throw NullPointerException on a null list.
+ * String that names each distinct hash once. countChecked counts items, not distinct hashes. A
+ * null or empty list gives 0 from countChecked and null from both hash helpers. checkAll and
+ * uncheckAll throw NullPointerException on a null list.
  */
 package com.torsanor.app.ui.charging.filter;
 
 import android.widget.Checkable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckableListUtils {
 
@@ -47,45 +50,49 @@
      */
     public static <M extends Checkable> Integer combineCheckedHashes(List<M> checkables) {
         Integer combined = null;
-        if (checkables == null || checkables.size() == 0) {
-            return combined;
-        }
-
-        int n = checkables.size();
-        for (int i = 0; i < n; ++i) {
-            Checkable checkable = checkables.get(i);
-            if (checkable.isChecked()) {
-                if (combined == null) {
-                    combined = checkable.hashCode();
-                } else {
-                    combined |= checkable.hashCode();
-                }
+        for (Integer hash : collectCheckedHashes(checkables)) {
+            if (combined == null) {
+                combined = hash;
+            } else {
+                combined |= hash;
             }
         }
         return combined;
     }
 
     /**
-     * Checked hashes 3 and 7 give "3,7". With none checked the method returns null rather than an
-     * empty string.
+     * Checked hashes 3 and 7 give "3,7", and so do 3, 7 and 3: a repeated hash is written once, at
+     * its first position. With none checked the method returns null rather than an empty string.
      */
     public static <M extends Checkable> String joinCheckedHashes(List<M> checkables) {
         StringBuilder builder = new StringBuilder();
 
-        if (checkables == null || checkables.size() == 0) {
-            return null;
-        }
-
-        for (M checkable: checkables) {
-            if (checkable.isChecked()) {
-                // A comma is written only before the second and later entries.
-                if (builder.length() > 0) {
-                    builder.append(",");
-                }
-                builder.append(checkable.hashCode());
+        for (Integer hash : collectCheckedHashes(checkables)) {
+            // A comma is written only before the second and later entries.
+            if (builder.length() > 0) {
+                builder.append(",");
             }
+            builder.append(hash);
         }
 
         return builder.length() > 0 ? builder.toString() : null;
     }
+
+    /**
+     * Distinct hash codes of the checked items, in the order of their first appearance. A null or
+     * empty list gives an empty set.
+     */
+    private static <M extends Checkable> Set<Integer> collectCheckedHashes(List<M> checkables) {
+        Set<Integer> hashes = new LinkedHashSet<>();
+        if (checkables == null) {
+            return hashes;
+        }
+
+        for (M checkable : checkables) {
+            if (checkable.isChecked()) {
+                hashes.add(checkable.hashCode());
+            }
+        }
+        return hashes;
+    }
 }
